The Vosk direction dialog always tells the user that both languages are unsupported. onCreate forces both availability flags to false before it draws the options, so anything a caller sets beforehand is thrown away. The options are also drawn only once, so there is no way to update them after a model check or download finishes.

The dialog should respect the availability the caller provides and let it be updated while the dialog is showing. The options, hint and subtitle should then be redrawn, and a choice on a direction that is no longer usable should be dropped. Without this, the "model not downloaded" state can never appear.

Today onCreate assigns `firstAvailable = false` and `secondAvailable = false` just before it reads them. Because of that, the `else` branches can never run: the ones that call `speechAdapter.manager.getVoskEngine()`, set the "model not downloaded" text and use the orange colour. Both options always get the red "not supported" status and are dimmed to 0.5 alpha. The hint is made visible and the subtitle is disabled. The fields are public, and the click listener reads them to decide between a toast and a selection. So availability is meant to be shared state, but the dialog overwrites it at the one moment it matters.

The rendering is also one-shot. It lives inline in onCreate and is written twice, once per option, and it only ever moves things towards the unavailable look. Nothing sets alpha back to 1, re-enables the subtitle or hides the hint. If I only removed the two hard-coded assignments, callers could set the flags before `show()`. That would not help a caller that learns about a model after the dialog is already on screen. I want both: respect flags set before creation, and allow a later update that redraws everything.

I could add availability to the four-argument constructor. That breaks nothing, but it only covers the "known up front" case, and it makes every caller pass two more booleans. A setter covers both cases with one entry point. I will call it setModelAvailability(boolean, boolean). It stores the two flags and redraws at once when the dialog already has a binding. Before onCreate, `binding` is null, so the setter only stores the values and onCreate picks them up.

The drawing itself moves into a public refreshAvailability method, and onCreate calls it where the inline blocks used to be. The two option blocks become one private bindOption helper. It takes the option's root view, language and status TextViews, the language name and the flag. This removes the duplication, and the helper now sets both looks completely. The unavailable path sets red text and alpha 0.5. The available path calls `speechAdapter.manager.getVoskEngine()` as before, sets the "model not downloaded" text and orange colour, and sets alpha 1 so a previously dimmed option recovers. The colours and string resources are the same ones the inline code uses. The helper needs `android.widget.TextView`, so I import it. I pass plain views rather than the included option binding so the helper does not depend on that generated type's name.

Selection needs care once availability can change after the user has chosen. The click listener only sets `firstSelected` or `secondSelected` when the matching flag is true; otherwise it shows the not-supported toast. If a direction later becomes unavailable, a stale selection would still count as chosen. The listener probably treats any true selected flag as a valid choice when the title or subtitle is pressed. So refreshAvailability clears the selected flag of any direction that is no longer available, and calls updateRadioButtons only when something was cleared. That keeps the radios and flags in agreement without redrawing them needlessly. updateRadioButtons itself stays as it is, still not exclusive. I add a sentence to its doc noting that refreshAvailability calls it.

The hint and subtitle follow the same rule as before when nothing is available: hint visible, subtitle disabled and dimmed to 0.5. When at least one direction is usable, the subtitle is enabled again at alpha 1. The hint is trickier. The click listener also writes into `hintText`, setting `voice_download_first` after a selection, and probably controls its visibility for that message too; that still has to be checked. Hiding the hint unconditionally could wipe out that download prompt. So I hide it only when neither direction is selected. If nothing was available before, no selection could have been made, because the listener toasts instead of selecting. The selected flags are then false and the "nothing available" hint disappears. If a selection exists, it belongs to an available direction and the hint stays under the listener's control. If refreshAvailability has just cleared a selection and another direction is still available, the download prompt for it goes away too, which is what I want.

Here is the present caller's case. The fragment builds the dialog with the four-argument constructor and never sets availability, so both flags stay at their default false. Today onCreate draws both options red and dimmed, shows the hint and disables the subtitle. With the new code, refreshAvailability sees the same two false flags. bindOption sets the same text, colour and 0.5 alpha. Nothing is selected, so updateRadioButtons is not called, and the hint and subtitle get exactly the same treatment. The fragment sees no difference, and the listener's reads of the public fields are unchanged.

Now a caller that calls setModelAvailability(true, false) before `show()`. Today onCreate resets firstAvailable to false, so the first option shows "not supported" and tapping it shows a toast. With the change, `binding` is null when the setter runs, so it only stores the flags. onCreate then draws the first option with "model not downloaded" in orange at alpha 1 and the second one red and dimmed. The subtitle is enabled, and the hint is hidden because nothing is selected. Tapping the first option now selects it.

A later update works like this. Suppose the user has selected the first direction and the caller then calls setModelAvailability(false, true). The binding exists, so refreshAvailability runs at once. The first option turns red and dimmed, and the second turns orange at full alpha. firstSelected is cleared and the radios are redrawn with both unchecked. Since one direction is still available, the subtitle stays enabled and the hint is hidden because nothing is selected any more.

One edge case is the two-argument constructor. It leaves `context` and `speechAdapter` null. With that constructor onCreate already fails at `LayoutInflater.from(context)`, so no new failure appears in bindOption. The field comment already says such dialogs are unusable. Another edge case is a null language name. bindOption passes it to `setText` exactly as before, so the label is still blank, as the constructor comment describes. Calling setModelAvailability with the same values again only redraws the same state and calls getVoskEngine again for each available direction.

I also update the class header comment so it says onCreate keeps the flags set before show and that setModelAvailability redraws later. The availability field comment gets the same note, since the fields are no longer reset. The other header statements stay true: the listener types 0 to 3, the window setup and the public fields are all unchanged.

A test should pin down several things. A dialog created without any availability call must render exactly as today: both options red at 0.5 alpha, hint visible, subtitle disabled. Flags set before `show()` must survive onCreate. A later call must restore alpha 1 and re-enable the subtitle for an option that becomes available. A selected direction that becomes unavailable must be unselected, with its radio drawn unchecked. Finally, the hint must stay untouched while an available direction is selected.

@@ -3,8 +3,9 @@
  * constructor stores both language names and the SpeechRecognitionAdapter. onCreate builds a
  * centered, half-dimmed window sized by DialogSizeHelper and connects both options, the title and
  * the subtitle to VoskDirectionClickListener with types 0 to 3. It then labels each option from
- * its availability flag. The selection and availability fields are public, and updateRadioButtons
- * redraws both radios from firstSelected and secondSelected.
+ * its availability flag, keeping whatever flags were set before show. setModelAvailability changes
+ * the flags later and redraws the options, hint and subtitle. The selection and availability fields
+ * are public, and updateRadioButtons redraws both radios from firstSelected and secondSelected.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.translation.language.LanguageVO;
@@ -51,6 +53,7 @@
     public boolean secondSelected;
 
     // 模型可用性
+    // onCreate keeps the values set before show; setModelAvailability updates them afterwards.
     public boolean firstAvailable;
     public boolean secondAvailable;
     
@@ -118,36 +121,53 @@
         
         binding.tvSubtitle.setOnClickListener(new VoskDirectionClickListener(this, 3));
         
-        // 检查模型可用性并初始化 UI
-
+        // 检查模型可用性并初始化 UI，沿用 show() 之前设置的可用性
+        refreshAvailability();
+    }
+
+    public final void showNotSupportedToast(String language) {
+        // The message joins the localized not-supported text, a colon and the language name, shown
+        // as a long toast.
+        String message = context.getString(R.string.vosk_language_not_supported) + ": " + language;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores which directions have a usable Vosk model. Values set before show() are used when the
+     * dialog is created; once it is showing, the options, hint and subtitle are redrawn at once.
+     */
+    public final void setModelAvailability(boolean first, boolean second) {
+        firstAvailable = first;
+        secondAvailable = second;
+        if (binding != null) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Redraws both options from firstAvailable and secondAvailable. A direction that is not
+     * available loses its selection, and the hint and subtitle follow whether any direction is left.
+     */
+    public final void refreshAvailability() {
         // 检查第一个方向
-        firstAvailable = false;
-        binding.optionFirst.tvLanguage.setText(firstLanguage);
-        if (!firstAvailable) {
-            // 该方向的语言不受支持
-            binding.optionFirst.tvStatus.setText(R.string.vosk_language_not_supported);
-            binding.optionFirst.tvStatus.setTextColor(Color.parseColor("#F44336"));
-            binding.optionFirst.getRoot().setAlpha(0.5f);
-        } else {
-            // 模型未下载
-            speechAdapter.manager.getVoskEngine();
-            binding.optionFirst.tvStatus.setText(R.string.vosk_model_not_downloaded);
-            binding.optionFirst.tvStatus.setTextColor(Color.parseColor("#FF9800"));
-        }
-
+        bindOption(binding.optionFirst.getRoot(), binding.optionFirst.tvLanguage,
+                binding.optionFirst.tvStatus, firstLanguage, firstAvailable);
         // 检查第二个方向
-        secondAvailable = false;
-        binding.optionSecond.tvLanguage.setText(secondLanguage);
-        if (!secondAvailable) {
-            // 该方向的语言不受支持
-            binding.optionSecond.tvStatus.setText(R.string.vosk_language_not_supported);
-            binding.optionSecond.tvStatus.setTextColor(Color.parseColor("#F44336"));
-            binding.optionSecond.getRoot().setAlpha(0.5f);
-        } else {
-            // 模型未下载
-            speechAdapter.manager.getVoskEngine();
-            binding.optionSecond.tvStatus.setText(R.string.vosk_model_not_downloaded);
-            binding.optionSecond.tvStatus.setTextColor(Color.parseColor("#FF9800"));
+        bindOption(binding.optionSecond.getRoot(), binding.optionSecond.tvLanguage,
+                binding.optionSecond.tvStatus, secondLanguage, secondAvailable);
+
+        // 不可用的方向不能保持选中
+        boolean selectionChanged = false;
+        if (firstSelected && !firstAvailable) {
+            firstSelected = false;
+            selectionChanged = true;
+        }
+        if (secondSelected && !secondAvailable) {
+            secondSelected = false;
+            selectionChanged = true;
+        }
+        if (selectionChanged) {
+            updateRadioButtons();
         }
 
         // 如果所有方向都不可用
@@ -155,19 +175,37 @@
             binding.hintText.setVisibility(View.VISIBLE);
             binding.tvSubtitle.setEnabled(false);
             binding.tvSubtitle.setAlpha(0.5f);
-        }
-    }
-
-    public final void showNotSupportedToast(String language) {
-        // The message joins the localized not-supported text, a colon and the language name, shown
-        // as a long toast.
-        String message = context.getString(R.string.vosk_language_not_supported) + ": " + language;
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            // With a selection the hint belongs to the click listener, so only hide it otherwise.
+            if (!firstSelected && !secondSelected) {
+                binding.hintText.setVisibility(View.GONE);
+            }
+            binding.tvSubtitle.setEnabled(true);
+            binding.tvSubtitle.setAlpha(1f);
+        }
+    }
+
+    private void bindOption(View root, TextView tvLanguage, TextView tvStatus, String language,
+            boolean available) {
+        tvLanguage.setText(language);
+        if (!available) {
+            // 该方向的语言不受支持
+            tvStatus.setText(R.string.vosk_language_not_supported);
+            tvStatus.setTextColor(Color.parseColor("#F44336"));
+            root.setAlpha(0.5f);
+        } else {
+            // 模型未下载
+            speechAdapter.manager.getVoskEngine();
+            tvStatus.setText(R.string.vosk_model_not_downloaded);
+            tvStatus.setTextColor(Color.parseColor("#FF9800"));
+            root.setAlpha(1f);
+        }
     }
 
     /**
      * Reads only the two selected flags, so callers set them first. Nothing here keeps the choices
-     * exclusive, so both radios can be checked or unchecked together.
+     * exclusive, so both radios can be checked or unchecked together. refreshAvailability calls it
+     * after clearing the selection of a direction that is not available.
      */
     public final void updateRadioButtons() {
         binding.optionFirst.getRoot().setSelected(firstSelected);
